The "me" tab can end up showing two resume banners at once, or one that no longer fits the page. Every resume schedules a fresh banner check one second later and never cancels the one before it. Every network answer in the chain is applied whenever it arrives, even if a newer check has already reset the banners or the user has left the page. The tab should show at most one resume banner, always the one chosen by the latest check, and an answer that belongs to an earlier visit should be ignored.

Today refresh, when the current tab is "seeker", hides resume_nottop, resume_notcomplete and resume_notcomplete_open, shows the scroll line and posts an anonymous runnable on iHandler with a 1000 ms delay. That runnable reads login and VIP state. For a VIP it calls exitLoadBriefInfo, which enqueues a request. The response goes to showNotComplete, which either shows resume_notcomplete or sends an empty message to iHandler. handleMessage then calls showNotOpen, which runs a DataThread and shows or hides resume_notcomplete_open in dispose. Nothing in the chain records which refresh started it.

That is the cause of the problem. The runnable is posted anonymously, so a later refresh has no handle to remove it. The two network callbacks and the message have no way to tell whether they are still wanted. When onResume runs twice within a second, two runnables run and two chains start. When a response arrives after the user has come back and the banners have been reset, the old answer is applied on top of the new state. The banner code also works piecemeal. showNotComplete shows resume_notcomplete without touching the other two banners, and dispose in showNotOpen shows resume_notcomplete_open the same way. A late answer from one chain and a fresh answer from another can therefore leave two banners visible, both having hidden the scroll line.

Here is a concrete case. A VIP whose resume is incomplete opens the tab, and the check is scheduled. Before the second passes they tap the complete-resume button and go to the resume screen. The old runnable still fires, and the hasFullResume request goes out. Suppose it comes back as 0 just after they return with a finished resume and refresh has reset the banners. resume_notcomplete appears. A second later the new chain gets hasFullResume 1 and reaches showNotOpen. If seeker.getVisibility() is not "1", it also shows resume_notcomplete_open. The user sees both the incomplete banner and the not-open banner, and the first is wrong. With the new lines the first answer carries an older check number than the current one, so it is dropped. Only resume_notcomplete_open appears.

I will give each banner check an identity. A new int field, bannerCheckId, moves on every time a check is cancelled. A cancelBannerCheck method increments it, removes the pending runnable (now kept in a field, pendingBannerCheck) and removes any queued open-check message. refresh calls cancelBannerCheck before hideBanners, captures the resulting id in a final local, and posts the runnable from the field. The runnable returns at once if the id has moved on; otherwise it clears the field and goes ahead. The runnable compares the id before it clears the field. If it cleared the field first, a stale runnable could wipe out the reference to a newer one and make it impossible to cancel.

The chain carries the id through its asynchronous hops without changing signatures. exitLoadBriefInfo and showNotOpen stay no-argument, and showNotComplete keeps its (View, int) parameters. Each of the two request methods captures bannerCheckId when it starts and compares it in its callback before touching any view. It would be tempting to pass the id as a parameter, but these package-private methods could be called from elsewhere in the package. Capturing at the start is equivalent, because they are only reached from a step that has just passed the same check. The message hop needs the id too, so showNotComplete no longer sends an empty message. It obtains a message with a new MSG_CHECK_OPEN what and the current id in arg1. handleMessage runs showNotOpen only when both match and the existing login and VIP conditions hold. Other messages are now ignored, and its comment changes to say so.

I also need an exit path. onPause and onDestroyView both call cancelBannerCheck. On pause the pending one-second choice is dropped, and any answer still in flight is discarded when it lands. The next onResume starts a fresh check anyway. On destroyView the callbacks could otherwise touch the views of a torn-down layout. cancelBannerCheck itself reads no view, so it is safe in both places. I avoid removeCallbacksAndMessages(null) on iHandler because the same handler carries the one-time fullScroll runnable that refresh posts, and that must not be swallowed.

To keep only one banner on screen, banner changes go through two helpers. showBanner(View) hides all three banners, shows the given one and hides the scroll line. hideBanners hides all three and shows the scroll line. Together the id and the helpers guarantee one banner. The id stops stale chains. The helpers make even a legitimate answer replace, rather than add to, whatever is visible.

refresh's reset now calls hideBanners, which does exactly the three GONE calls plus the scroll line VISIBLE it did before. The tabs_seeker_main_head_vip line stays next to it. In the delayed runnable, the non-VIP branch becomes showBanner(resume_nottop), with the same visible result as before. The logged-out branch becomes hideBanners. Compared with today, it also sets the scroll line to visible, but refresh has just done that and a current check cannot have hidden it, so nothing visible changes.

showNotComplete passes view.findViewById(R.id.resume_notcomplete) to showBanner, so its View parameter is still used. In showNotOpen's dispose, the "1" branch calls hideBanners instead of hiding only resume_notcomplete_open. At that point, within a current check, nothing else can be showing and the scroll line is visible, so the result matches. The other branch uses showBanner for resume_notcomplete_open. The decision still reads seeker.getVisibility(), not the fetched result, and the debug print is still emitted for current checks. I leave that reading alone because it belongs to a different question from the one this change answers.

The close button of resume_nottop hides that banner, marks the promotion closed and shows the scroll line. It now calls hideBanners, which gives the same state since only one banner can be up. Its comment needs rewording, because it described the change as the reverse of what refresh does for that single banner.

I also considered a simpler flag saying "a check is running, skip new ones". It would keep an outdated chain alive after the user changed their resume. What matters is that the newest refresh wins, which a monotonic id expresses directly. Cancelling only the runnable would also not be enough, because the damaging answers come from requests already in flight, which cannot be withdrawn from here.

Edge cases. If refresh runs while the tab is not "seeker", it does not cancel anything. Any earlier pending check should already have been cancelled by onPause when the user moved away. A long-lived fragment could overflow the int, but wrapping still yields inequality for any realistic gap. When showNotComplete is called with a view whose banner id resolves, behaviour matches the old branch. The promotion-closed flag and the one-second delay are unchanged.

A test should pin the following. Two refresh calls within a second produce a single hasFullResume request. A hasFullResume response delivered after a newer refresh leaves every banner hidden. A MSG_CHECK_OPEN queued before onPause never reaches showNotOpen. In the end state, at most one of the three banners is visible and the scroll line is hidden exactly when one is. The once-per-install scroll to the bottom must still happen on the first refresh.

@@ -90,6 +90,23 @@
     private TextView topResume_text;
 private ScrollView scrollView;
     /**
+     * What of the message that asks iHandler to run showNotOpen; arg1 carries the banner check it
+     * belongs to.
+     */
+    private static final int MSG_CHECK_OPEN = 1;
+    /**
+     * Identifies the latest banner check. It moves on each time a check is cancelled, which happens
+     * on every refresh and every pause, and each step of the chain compares the value it started
+     * with, so an answer that arrives after a newer refresh or after the page was left is dropped
+     * instead of showing a second banner.
+     */
+    private int bannerCheckId = 0;
+    /**
+     * The delayed banner choice scheduled by the latest refresh, kept so that a newer refresh or a
+     * pause can cancel it before it runs.
+     */
+    private Runnable pendingBannerCheck;
+    /**
      * Inflates the layout, configures the feedback SDK, wires every button, draws the header
      * through showInfo and records the login status; the banners are left to refresh, which runs
      * from onResume.
@@ -145,11 +162,10 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(baseActivity, "MY_ResumePrivilege_tips_Close");
 
-                // Closing hides the banner and restores the scroll line, the reverse of what
-                // refresh does when it shows this banner.
-                resume_nottop.setVisibility(View.GONE);
+                // Closing hides the banners and restores the scroll line; only this banner can be
+                // showing here, since banners are always shown one at a time.
+                hideBanners();
                 HighpinUser.IsClosedPromoteView2=true;
-                view.findViewById(R.id.seeker_main_scroll_line).setVisibility(View.VISIBLE);
             }
         });
         resume_notcomplete=(RelativeLayout)view.findViewById(R.id.resume_notcomplete);
@@ -341,17 +357,34 @@
         refresh();
 
     }
+
+    /**
+     * Leaving the page drops the pending banner choice and any answer still on its way; the next
+     * onResume starts a fresh check.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelBannerCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBannerCheck();
+        super.onDestroyView();
+    }
     /**
      * Created without an explicit Looper, so it is bound to the thread that builds the fragment;
      * both the posted runnables and handleMessage therefore run on that thread and may touch
-     * views. Any message triggers showNotOpen, but only while the user is still logged in and a
-     * top-resume VIP.
+     * views. Only a MSG_CHECK_OPEN message that belongs to the latest banner check triggers
+     * showNotOpen, and only while the user is still logged in and a top-resume VIP.
      */
     Handler iHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (config.getLoginStatus()&& HighpinUser.IsResumeTopVip){
+            if (msg.what == MSG_CHECK_OPEN && msg.arg1 == bannerCheckId
+                    && config.getLoginStatus()&& HighpinUser.IsResumeTopVip){
             showNotOpen();
             }
         }
@@ -359,7 +392,8 @@
     /**
      * Runs on every onResume. It refreshes VIP status, redraws the header if login changed,
      * scrolls to the bottom once per install, and, only while the current tab is "seeker",
-     * rebuilds the buttons, resets all banners and schedules the banner choice.
+     * rebuilds the buttons, cancels any banner check still pending, resets all banners and
+     * schedules the banner choice.
      */
     public void refresh() {
 
@@ -386,41 +420,42 @@
             if (config.getTabIndex().equals("seeker")) {
                 showInfo();
                 showCoupon();
-                // All three banners are hidden and the scroll line is shown first, so a banner
-                // chosen by the delayed check below never appears alongside one left over from an
-                // earlier visit.
-                resume_nottop.setVisibility(View.GONE);
-                resume_notcomplete.setVisibility(View.GONE);
-                resume_notcomplete_open.setVisibility(View.GONE);
+                // Any check still pending from an earlier refresh is cancelled and its network
+                // answers are dropped, then all three banners are hidden and the scroll line is
+                // shown, so the banner chosen below never appears alongside one left over from an
+                // earlier visit or an older check.
+                cancelBannerCheck();
+                hideBanners();
                 view.findViewById(R.id.tabs_seeker_main_head_vip).setVisibility(View.GONE);
-                view.findViewById(R.id.seeker_main_scroll_line).setVisibility(View.VISIBLE);
 
                 // Login and VIP state are read when this runs, one second after refresh. Example:
                 // a logged-in VIP goes to exitLoadBriefInfo; a logged-in non-VIP who has not
                 // closed the promotion gets resume_nottop; a logged-out user keeps all banners
                 // hidden.
-                iHandler.postDelayed(new Runnable() {
+                final int checkId = bannerCheckId;
+                pendingBannerCheck = new Runnable() {
                     @Override
                     public void run() {
+                        // Compared before the field is cleared, so a stale runnable never drops
+                        // the reference to a newer one.
+                        if (checkId != bannerCheckId) {
+                            return;
+                        }
+                        pendingBannerCheck = null;
                         if (config.getLoginStatus()){
                             if (HighpinUser.IsResumeTopVip){
                                 exitLoadBriefInfo();
-                            }else{
+                            }else if(!HighpinUser.IsClosedPromoteView2) {
                                // A logged-in non-VIP who has not closed the promotion gets the
-                               // promotion banner shown and the scroll line hidden.
-                               if(!HighpinUser.IsClosedPromoteView2) {
-                                resume_nottop.setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.seeker_main_scroll_line).setVisibility(View.GONE);
-                            }
+                               // promotion banner as the only one and the scroll line hidden.
+                               showBanner(resume_nottop);
                             }
                         }else{
-                            resume_nottop.setVisibility(View.GONE);
-                            resume_notcomplete.setVisibility(View.GONE);
-                            resume_notcomplete_open.setVisibility(View.GONE);
-
+                            hideBanners();
                         }
                     }
-                },1000);
+                };
+                iHandler.postDelayed(pendingBannerCheck, 1000);
                 setvis(config.getLoginStatus());
                 // The flag is consumed at once, so the top-resume page opens a single time per
                 // flag set, and always with the plain URL because false is passed.
@@ -435,9 +470,48 @@
         }
 
     /**
+     * Drops the current banner check: the delayed choice is removed, a queued MSG_CHECK_OPEN is
+     * discarded and bannerCheckId moves on, so answers still in flight are ignored on arrival.
+     * Touches no view, so it is safe after the layout is gone.
+     */
+    private void cancelBannerCheck() {
+        bannerCheckId++;
+        if (pendingBannerCheck != null) {
+            iHandler.removeCallbacks(pendingBannerCheck);
+            pendingBannerCheck = null;
+        }
+        iHandler.removeMessages(MSG_CHECK_OPEN);
+    }
+
+    /**
+     * Shows the given banner as the only one and hides the scroll line, since a banner takes its
+     * place.
+     */
+    private void showBanner(View banner) {
+        resume_nottop.setVisibility(View.GONE);
+        resume_notcomplete.setVisibility(View.GONE);
+        resume_notcomplete_open.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.seeker_main_scroll_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all three banners and shows the scroll line again.
+     */
+    private void hideBanners() {
+        resume_nottop.setVisibility(View.GONE);
+        resume_notcomplete.setVisibility(View.GONE);
+        resume_notcomplete_open.setVisibility(View.GONE);
+        view.findViewById(R.id.seeker_main_scroll_line).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求网络  判断简历是否公开
      */
    void showNotOpen(){
+       // Only reached from a step that belongs to the latest check, so the current id is the one
+       // this request answers for.
+       final int checkId = bannerCheckId;
        // The network call runs in request and the result is handled in dispose; execute at the end
        // starts it.
        DataThread dataThread = new DataThread(baseActivity) {
@@ -449,15 +523,17 @@
 
            @Override
            protected void dispose(Object result) {
+               if (checkId != bannerCheckId) {
+                   return;
+               }
                System.out.println("default resume :"+ BaseJSONObject.from(result).toString());
                // The decision reads seeker.getVisibility(), not the fetched result, which is only
-               // printed. A value of "1" hides the open-resume banner; any other value shows it and
-               // hides the scroll line.
+               // printed. A value of "1" leaves every banner hidden; any other value shows the
+               // open-resume banner as the only one and hides the scroll line.
                if (seeker.getVisibility().equals("1")) {
-                       view.findViewById(R.id.resume_notcomplete_open).setVisibility(View.GONE);
+                   hideBanners();
               }else{
-                   view.findViewById(R.id.resume_notcomplete_open).setVisibility(View.VISIBLE);
-                   view.findViewById(R.id.seeker_main_scroll_line).setVisibility(View.GONE);
+                   showBanner(resume_notcomplete_open);
                }
 
 
@@ -470,7 +546,8 @@
      */
     void exitLoadBriefInfo(){
         // Reads body.hasFullResume from the response and passes it to showNotComplete along with
-        // the fragment's root view.
+        // the fragment's root view, unless a newer check has started or the page was left since.
+        final int checkId = bannerCheckId;
         new HighpinRequest(baseActivity).getRetrofit()
                 .create(HighpinRequest.hasFullResume.class)
                 .getServerResponse()
@@ -478,6 +555,9 @@
 
                     @Override
                     public void response(Response response) {
+                        if (checkId != bannerCheckId) {
+                            return;
+                        }
                         int hasFullResume = BaseJSONObject.from(response.body())
                                     .getBaseJSONObject("body").getInt("hasFullResume");
                         showNotComplete(view,hasFullResume);
@@ -487,15 +567,15 @@
     }
 
     /**
-     * Example: a VIP with hasFullResume 0 sees the incomplete banner and the chain stops; with 1,
-     * or for a non-VIP, an empty message goes to iHandler, which calls showNotOpen.
+     * Example: a VIP with hasFullResume 0 sees the incomplete banner as the only one and the chain
+     * stops; with 1, or for a non-VIP, a MSG_CHECK_OPEN message tagged with the current check goes
+     * to iHandler, which calls showNotOpen if that check is still the latest.
      */
     void showNotComplete(View view,int resumeStateComplete){
         if (HighpinUser.IsResumeTopVip&&0==resumeStateComplete){
-           view.findViewById(R.id.resume_notcomplete).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.seeker_main_scroll_line).setVisibility(View.GONE);
+           showBanner(view.findViewById(R.id.resume_notcomplete));
         }else{
-           iHandler.sendEmptyMessage(0);
+           iHandler.obtainMessage(MSG_CHECK_OPEN, bannerCheckId, 0).sendToTarget();
         }
     }
 
